The look-back check behind isWithinPeriod only knows 0.5, 1, 3 and 6 months, and it finds them by substring. A period of 12 is therefore treated as one month, 2 applies no limit at all, and "1年" or "2周" ignores its unit. Dates end up wrongly kept or dropped. The check should honour the first number in the period, whole or fractional, counted in days, weeks, months or years in Chinese or English, with months when no such unit follows. The four existing month periods must keep their cutoffs, and a period without a positive number must still count everything as inside.

The check sets a calendar to today's date, moves it back by an amount chosen from periodFlag, and compares the result with the date being tested. The amount comes from a chain of contains calls: "0.5" first, then "1", "3" and "6", and anything else returns true. So the chain never reads a number. It asks whether certain characters occur somewhere in the text, and that is the root of the problem.

The consequences follow directly from the order of the branches. "12" contains "1", so it means one month. "10" and "18" do the same, and "36" stops at the "3" branch. "2", "4" or "9" match nothing and fall into the last branch, which counts every date as inside the period. Neither outcome gives the caller any hint that the period was misread.

Units are ignored in the same way. "1年" contains "1" and goes back one month, and "0.5年" contains "0.5" and goes back fourteen days. "2周" matches no branch and so applies no limit. CalendarPresenter passes an argument called text as the flag, so it is probably a label chosen on screen, and a label is just the sort of value that carries a unit.

Take 22 July as today and the flag "12", with a tested date of 10 March of the same year. At present the cutoff is 22 June, so the date counts as outside. Reading the number as twelve puts the cutoff at 22 July of the previous year, and the date is inside. With "2" and a date of 5 January, the present chain returns true without comparing anything; read properly, the cutoff is 22 May and the answer is false.

The smallest repair would be more branches, with "12" tested ahead of "1". I don't want that, because every new period would need another branch in the right position, and the substring trap would stay for the next value nobody thought of. Comparing with equals instead would break flags such as "3个月", which the chain accepts today. What is needed is to pull the number and its unit out of the text, and a regular expression does that in one place.

PERIOD_PATTERN finds the first number, with or without a decimal part, then allows an optional 个 and an optional unit. Days, weeks and years each have their own capturing group, in Chinese and English, so the code only has to ask which group took part in the match. Months need no group: "3", "3个月" and "3 months" all leave the three unit groups empty, and that case counts as months. An unknown unit lands there too, which is how the chain treats it today.

The unit has to stand right behind the number. Searching the whole label for 周 would be simpler but wrong, since a label such as "周期3个月" contains that character without meaning weeks. Tying the unit to the number avoids this. It also means that in a label with two numbers the first one decides: "3-6个月" stays at three months, as it does now, while "6个月1次" moves from one month to six, which is the more sensible reading.

Half a month needs care because it is an existing setting with a fixed meaning: fourteen days. I keep that by treating the fractional part of a month as a share of 28 days. Then 0.5 gives exactly 14, and 1.5 gives one calendar month plus 14 days. From 22 July that is 8 July for "0.5", the same as now, and 8 June for "1.5", where the chain currently stops at 22 June because it only sees the "1".

Whole months still go through Calendar.add with Calendar.MONTH, so "1", "3" and "6" land on the same cutoffs as before, including the way the calendar pins a 31st to the end of a shorter month. Years are converted to twelve months each rather than to a number of days. That keeps "1年" on the same day of the month, and it makes "0.5年" come out as six whole months, 22 January from 22 July, with no fraction left over.

Days and weeks use Calendar.DATE. A fraction there has no natural calendar meaning, so I round up: half a week is 3.5 days and goes back four. Rounding up leans towards keeping a date, which is the direction the check already takes when it is unsure. The value 14 for half a month is exact in floating point, so rounding up cannot push it to 15.

A flag with no digits returns true today and should go on doing so, since a label such as "全部" may well mean no limit. A zero also reaches the last branch at present. Read literally it would move the cutoff to today and suddenly drop every earlier date, so I treat a number that isn't positive like a missing one. The helper reports this by returning false and leaves the calendar untouched, and isWithinPeriod then answers true.

Two details at the edges. The pattern uses [0-9] rather than \d, because \d may match other scripts' digits on some platforms, and what the match feeds is Double.parseDouble. The integer part is optional, so ".5" reads as one half and not as five. An absurdly long number saturates when it is cast to int, which puts the cutoff absurdly far back instead of wrapping round into the future. A null flag still fails with a NullPointerException, now from the matcher.

The comparison after the cutoff stays as it is, so the cutoff day itself remains inside. The signature of isWithinPeriod stays too, which means the calls in CalendarPresenter need no change. The comments do need work: the description names only the four old periods, and the note above the chain explains substring matching that no longer happens. The 22 July example with "3" is still right and worth keeping.

A test has to work relative to the current day, because the method takes today from the clock. For each of "0.5", "1", "3" and "6" it should check the cutoff day and the day before, which pins the old behaviour. Then "12", "2", "1.5", "2周", "10天", "1年" and "2 weeks" deserve the same pair of checks. Finally, "0", an empty flag and a label without digits should return true even for a date many years back.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as dot, dash, Chinese or HH:mm strings, lists the days between two
- * dates, tests a date against a look-back window and maps a few fixed durations to minutes. Each
+ * dates, tests a date against a look-back window written as a number of days, weeks, months or
+ * years (months when no unit is given), and maps a few fixed durations to minutes. Each
  * call builds its own SimpleDateFormat, which uses the device's default time zone and locale. Dash
  * inputs are rewritten to the dot pattern before parsing, so both separators are accepted.
  */
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间，日期工具类
@@ -37,6 +40,23 @@
 
     public static String dotDatePattern = "yyyy.MM.dd";
     public static String dashDatePattern = "yyyy-MM-dd";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * A fraction of a month is taken as a share of 28 days, so half a month is exactly 14 days.
+     */
+    private static final int DAYS_PER_SPLIT_MONTH = 28;
+
+    /**
+     * Group 1 is the number. Groups 2, 3 and 4 are set when a unit of days, weeks or years stands
+     * right behind it; when none of them is set, the number counts months.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "([0-9]*\\.?[0-9]+)\\s*个?\\s*"
+                    + "(?:(天|日|days?)|(周|星期|礼拜|weeks?)|(年|years?))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 输出格式：yyyy.MM.dd
@@ -151,9 +171,11 @@
     }
 
     /**
-     * 将时间戳转化为  向前回溯0.5个月  1个月 3个月  6个月的时间  所在周期之内
+     * 判断日期是否在从今天向前回溯的周期之内，周期可以是任意数量的天、周、月、年
      * 如：7月22日  申请周期为3个月 则  到   4月22日(含)  所在周期之内 则返回true
-     * @param periodFlag
+     * @param time 日期，yyyy.MM.dd 或 yyyy-MM-dd
+     * @param periodFlag 周期，如 0.5、3个月、2周、10天、1年；以第一个数字为准，
+     *                   没有单位时按月计，没有大于0的数字时不限制周期
      * @return true  在申请周期之内  false  在周期之外
      */
     public static boolean isWithinPeriod(String time, String periodFlag){
@@ -169,19 +191,12 @@
             Date dToday = format.parse(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateToday);
-            // Flags are matched by substring in this order, so "12" counts as one month. Example:
-            // on 22 July with flag "3", the cutoff is 22 April; a time of 22 April returns true
-            // and 21 April returns false.
-            if (periodFlag.contains("0.5")) {
-                cal.add(Calendar.DATE, -14);
-            } else if (periodFlag.contains("1")) {
-                cal.add(Calendar.MONTH, -1);
-            } else if (periodFlag.contains("3")) {
-                cal.add(Calendar.MONTH, -3);
-            } else if (periodFlag.contains("6")) {
-                cal.add(Calendar.MONTH, -6);
-            } else {
-                // An unrecognised flag, like a parse failure below, counts as inside the period.
+            // The first number in the flag and the unit behind it set the cutoff. Example: on 22
+            // July with flag "3", the cutoff is 22 April; a time of 22 April returns true and 21
+            // April returns false.
+            if (!moveBackByPeriod(cal, periodFlag)) {
+                // A flag without a positive number, like a parse failure below, counts as inside
+                // the period.
                 return true;
             }
             Date dateFromToday = cal.getTime();
@@ -198,6 +213,46 @@
         return true;
     }
 
+
+    /**
+     * 按周期将日历向前回溯
+     * @param cal 起点日期，会被直接修改
+     * @param periodFlag 周期，如 0.5、3个月、2周、10天、1年
+     * @return true  已回溯  false  周期中没有大于0的数字，日历保持不变
+     */
+    private static boolean moveBackByPeriod(Calendar cal, String periodFlag) {
+        Matcher matcher = PERIOD_PATTERN.matcher(periodFlag);
+        if (!matcher.find()) {
+            return false;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        if (amount <= 0) {
+            return false;
+        }
+        if (matcher.group(2) != null) {
+            moveBackDays(cal, amount);
+        } else if (matcher.group(3) != null) {
+            moveBackDays(cal, amount * DAYS_PER_WEEK);
+        } else if (matcher.group(4) != null) {
+            moveBackMonths(cal, amount * MONTHS_PER_YEAR);
+        } else {
+            moveBackMonths(cal, amount);
+        }
+        return true;
+    }
+
+    private static void moveBackMonths(Calendar cal, double months) {
+        // Whole months follow the calendar; only the fraction is turned into days. Example: 1.5
+        // months before 22 July is 22 June minus 14 days, 8 June.
+        double wholeMonths = Math.floor(months);
+        cal.add(Calendar.MONTH, -(int) wholeMonths);
+        moveBackDays(cal, (months - wholeMonths) * DAYS_PER_SPLIT_MONTH);
+    }
+
+    private static void moveBackDays(Calendar cal, double days) {
+        // A started day counts as a whole one, so half a week goes back four days.
+        cal.add(Calendar.DATE, -(int) Math.ceil(days));
+    }
 
     /**
      * 得到申请截止日期，当前日期的后5年
